In the list of the user's own videos, the open or closed state of a detail panel belongs to the recycled row view, not to the video. Open the details of one video and scroll: a different video can appear with its panel already open, while the one the user opened may come back closed. The panel state should follow the video for as long as the list's adapter lives. A video whose details the user has never toggled should show the panel as the row layout starts it. The detail button must keep working as it does today.

The detail button is wired once per inflated view, in the holder constructor, and the comment there admits the consequence: a reused row keeps whatever open or closed state its panel had. In getView the item is fetched with getItem(position) and then the view is returned. Nothing between those two points touches ll_detail, so the only record of whether a panel is open is the visibility of a widget that the list hands from one video to another.

Take a layout whose panel starts as View.GONE, which is 8. The user taps the detail button on the video at position 0 and the panel becomes View.VISIBLE, which is 0. After scrolling, that view is passed back as convertView for position 9. Under the present lines getView returns it with ll_detail still at 0, so video 9 shows open details nobody asked for. When position 0 scrolls back in on a view whose panel was never toggled, it shows 8, and the user's choice is gone. With the state kept per video, position 9 finds no recorded choice and gets 8, and position 0 finds 0 and opens again.

So the adapter needs a record keyed by the video, written when the user toggles and read on every bind. The simplest remedy, closing every panel on each bind, would stop the state leaking to other videos, but it would also shut a panel the user had opened as soon as the row is rebound, including on a plain data refresh. That trades one surprise for another, so I want to remember the choice and not just reset it.

I could key the record by position, but a position stops meaning the same video as soon as something is removed from or inserted into the list, and this row has a delete button in its holder. The VideoBean itself is the better key. I use a WeakHashMap so that the record alone does not keep a bean alive after the list has dropped it. Lookup relies on whatever equality VideoBean has. If it is plain object identity, which is probable but worth checking, a reload that builds fresh beans starts those videos in the layout's initial state again. That is acceptable for a state meant to last as long as the adapter.

The next question is when to write the record. One option is lazy: when a view is about to be rebound, save its panel's visibility under the previous video. That breaks when several visible rows are rebound in one pass, because a video can be bound to a new view before its old view has been saved, and the lookup would then return a stale answer. Writing straight after the toggle avoids any dependence on the order in which the list rebinds its rows.

DetailToggleListener takes the holder and the adapter in its constructor and keeps both in final fields, so I leave its construction exactly as it is. The constructor now keeps that listener in a local variable and gives the button a small click listener that first forwards the click, with the same view argument, and then reads ll_detail.getVisibility() into the map. The toggle does what it did before, and the adapter only observes the result. This assumes the listener changes the visibility during the click and not at the end of an animation, which I should confirm in that class. If it also changes the look of the button, that look would need the same treatment, so I would check both at once.

To know which video a click belongs to, the holder has to carry the bean it currently shows. I set that field in the same step that applies the panel state, so the two cannot drift apart. The listener is still created once per view, and it reads the field at click time, so a reused row records against the video it shows now and not the one it was inflated for.

For videos without a recorded choice I do not want to hard-code View.GONE. The starting visibility comes from the row layout, and deciding it in Java would quietly override that. The holder therefore reads ll_detail's visibility once in its constructor, before any click can have changed it, and binding falls back to that value. A list nobody has toggled then looks as it does now, whichever way the layout starts the panel.

For the same reason I store the visibility value itself and not an open flag. If the toggle hides the panel with View.INVISIBLE, which is 4, restoring 4 reproduces that exactly, whereas a boolean would force me to choose between 4 and 8. A video that was opened and then closed ends up with its closed value recorded, which overrides the default just as an open value does.

The cost is small. Each bind gains one map lookup and one setVisibility call, and the map only grows with videos the user has actually toggled. The methods and the map are private to the adapter, and the holder's constructor keeps its signature, so the code that creates DetailToggleListener or reads the holder's fields needs no change. The header comment and the comment above the wiring both describe the old arrangement, so they have to describe the new one.

A test should bind one view to a first video, click its detail button, and rebind the same view to a second video, expecting the layout's initial visibility. It should then bind a freshly inflated view to the first video and expect the toggled visibility. A second case should click on a reused view and check that the choice lands on the video bound last. A third should toggle twice and find the panel closed after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own videos with one row per VideoBean, inflating item_my_game_video and caching
  * a MyVideoViewHolder as the view's default tag. The holder looks up each row widget once and
- * wires the detail button to a DetailToggleListener, which shows or hides ll_detail.
+ * wires the detail button to a DetailToggleListener, which shows or hides ll_detail. The adapter
+ * remembers the outcome per VideoBean, so an open panel follows its video and not the recycled
+ * row view.
  */
 package fenbevo.video.adapter;
 
@@ -20,7 +22,16 @@
 import app.imageshow.glide.ViewTags;
 import app.view.adapter.BaseListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyGameVideoAdapter extends BaseListAdapter<VideoBean> {
+
+    /**
+     * Visibility of ll_detail as the user last left it, per video. Holds only videos whose detail
+     * button was clicked; the weak keys let go of videos that have left the list.
+     */
+    private final Map<VideoBean, Integer> detailVisibility = new WeakHashMap<VideoBean, Integer>();
 
 
     public MyGameVideoAdapter(Context context) {
@@ -43,9 +54,31 @@
         }
 
         VideoBean item = getItem(position);
+        showDetailState(holder, item);
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the holder to the video and puts its detail panel into the state the user last chose
+     * for that video, or into the layout's initial state if there was no choice yet.
+     */
+    private void showDetailState(MyVideoViewHolder holder, VideoBean item) {
+        holder.boundVideo = item;
+        Integer chosen = detailVisibility.get(item);
+        if (chosen == null) {
+            holder.ll_detail.setVisibility(holder.initialDetailVisibility);
+        } else {
+            holder.ll_detail.setVisibility(chosen);
+        }
+    }
+
+    /**
+     * Records the current state of the holder's detail panel for the video it shows.
+     */
+    private void rememberDetailState(MyVideoViewHolder holder) {
+        detailVisibility.put(holder.boundVideo, holder.ll_detail.getVisibility());
     }
 
     /**
@@ -78,6 +111,12 @@
 
         TextView tv_game_name;
 
+        /** The video this row shows now; changes each time the row is reused. */
+        VideoBean boundVideo;
+
+        /** Visibility of ll_detail as inflated, before any click. */
+        final int initialDetailVisibility;
+
         public MyVideoViewHolder(View view) {
 
             thumbView = (GlideImageView) view.findViewById(R.id.iv_video_thumb);
@@ -93,10 +132,20 @@
             submitTimeView = (TextView) view.findViewById(R.id.tv_submit_time);
             tv_game_name = (TextView) view.findViewById(R.id.tv_game_name);
 
+            initialDetailVisibility = ll_detail.getVisibility();
+
             // Wired once per inflated view, not on each bind, so the listener always toggles the
-            // panel of the row that owns this holder; a reused row keeps whatever open or closed
-            // state its panel had.
-            detailButton.setOnClickListener(new DetailToggleListener(MyVideoViewHolder.this, MyGameVideoAdapter.this));
+            // panel of the row that owns this holder. The result is recorded right after the
+            // toggle, for the video bound at that moment, and getView restores it on each bind.
+            final View.OnClickListener toggleListener =
+                    new DetailToggleListener(MyVideoViewHolder.this, MyGameVideoAdapter.this);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    rememberDetailState(MyVideoViewHolder.this);
+                }
+            });
 
 
         }
